When deduction scores are edited, GradeTool can only tell a screen that something differs between the old and new deduction maps, not which items differ. Callers should also be able to get the ids of the deduction items that were added, removed or given another score, so that a screen can point the user to them. The existing yes/no check must keep its current answers.

checkDeductScoreModified takes two maps of type HashMap<String, Double> and returns a Boolean. It returns true when the sizes differ, and otherwise walks newMap until it finds a key that oldMap lacks or a value that differs. At that moment it knows one changed key, but it throws the key away. GradeDeductScoreActivity and GradeInspectItemActivity both call this check, and neither can learn from it which item caused the answer. GradeDeductScoreListAdapter looks scores up by item?.id, so the map keys are probably the deduction item ids, which is what a screen would need to mark a row.

I add getModifiedDeductItemIds, which returns a Set<String> of every key that differs, and I let checkDeductScoreModified return whether that set is non-empty. I could leave the Boolean check alone and put a second comparison beside it, but then two pieces of code would each define what "modified" means, and they could drift apart. Changing the return type of the existing function is not an option, because its callers use the result as a Boolean. A Set fits better than a List here, since the keys of a HashMap have no dependable order and I do not want to suggest one.

The present size comparison cannot be carried over as it stands, because it says only that the key sets differ, not where. The new function therefore needs two parts: a pass over newMap that collects added keys and changed values, and the difference oldMap.keys - newMap.keys for removed ones. Together they give the same Boolean answer as today. If the sizes differ, at least one key exists on one side only, so the set is non-empty. If the sizes match, a differing key or value in newMap puts at least one id in the set. Two empty maps give an empty set, hence false. I keep the value comparison in its current form, so equality of scores is judged as before.

Take oldMap {a=2.0, b=1.0} and newMap {a=3.0, c=1.0}. Today the check returns true and nothing more. With the new function the ids are a, c and b, for a changed value, an added item and a removed item, and the check still returns true. With oldMap {a=2.0} and an empty newMap, the size comparison gives true today; afterwards the set holds a, and the answer is again true. An item stored with 0.0 on one side and absent on the other already counts as modified through the size difference, so it is listed too. The check no longer stops at the first difference, which should not matter for maps that hold the deductions of an inspection sheet.

The comment on checkDeductScoreModified explains the size shortcut, so it has to be rewritten, and the file header should mention that changes can be listed as well. Tests should pin down an added key, a removed key, a changed value, equal maps and two empty maps, each against both functions. The most useful case is two maps of equal size with different keys, because there the removed id is found only by the second part.

@@ -1,6 +1,6 @@
 /*
  * Maps numeric grade results and standard types to display labels and colors, formats scores,
- * detects changes between two deduction maps, and lists section titles per standard. Type
+ * detects and lists changes between two deduction maps, and lists section titles per standard. Type
  * TYPE_GRADE_TEMP_CJJT275_2018 uses a two-level result scale, and every other type, null included,
  * uses three levels. All members sit in the companion object, so callers use them without an
  * instance.
@@ -66,26 +66,27 @@
     }
 
     /**
-     * Equal sizes plus every new key being present in oldMap means the key sets match, so only the
-     * values still need comparing. For example, {a=2.0} against {a=3.0} returns true.
+     * True when at least one item was added, removed or given another score. For example, {a=2.0}
+     * against {a=3.0} returns true.
      */
     fun checkDeductScoreModified(oldMap: HashMap<String, Double>, newMap: HashMap<String, Double>): Boolean {
-      if (oldMap.size != newMap.size) {
-        return true
-      }
-      if (newMap.isEmpty()) {
-        return false
-      }
+      return getModifiedDeductItemIds(oldMap, newMap).isNotEmpty()
+    }
+
+    /**
+     * Ids of the items that were added, removed or given another score, in no particular order. For
+     * example, {a=2.0, b=1.0} against {a=3.0, c=1.0} gives a, b and c. Equal maps give an empty set.
+     */
+    fun getModifiedDeductItemIds(oldMap: HashMap<String, Double>, newMap: HashMap<String, Double>): Set<String> {
+      val modifiedIds = HashSet<String>()
       newMap.forEach {
-        if (oldMap.containsKey(it.key)) {
-          if (it.value != oldMap[it.key]) {
-            return true
-          }
-        } else {
-          return true
+        if (!oldMap.containsKey(it.key) || it.value != oldMap[it.key]) {
+          modifiedIds.add(it.key)
         }
       }
-      return false
+      // Removed items exist only in oldMap, so the loop above does not reach them.
+      modifiedIds.addAll(oldMap.keys - newMap.keys)
+      return modifiedIds
     }
 
 
